When the device answers a wifi scan without a list, the not-found view appears but the "Getting wifi" progress bar stays up until the timeout runs out. When a received list cannot be displayed, the log keeps only the exception's message. Either failure should end the wait at once, leave no leftover rows behind, and log enough to diagnose it.

startWifiTimer shows the progress bar and arms the timeout, and by its own comment only two things hide the bar again: connectDevice when a list arrives, or the timeout task. A null result in getWifiListAfterScan takes neither route. It calls setupView(false) and nothing else, so the device has already answered while the screen still says it is fetching. The timeout also stays armed, and when it fires it probably switches to the not-found view a second time.

The catch in connectDevice has a related weakness. It switches the layout and logs e.getMessage(), which for many runtime exceptions says little; an exception created without a message logs just "EXCPwifiResponseModel: null", with no type and no stack trace. The rows are built into mListofMikos, which the adapter shares, so a failure halfway probably leaves a few entries there that the adapter has never been told about. And if anything throws before the progress bar is hidden, the catch does not hide it.

Both paths need the same ending, so I want one private method that stops the timeout, hides the progress bar, empties the rows, notifies the adapter and then shows the not-found view. Passing null on to connectDevice and letting its catch deal with it would be shorter, but it would provoke an exception for an ordinary outcome and would record a loading start for a list that never came. The null branch has to post its work to the UI thread, because the scan callback may arrive on another thread and the adapter must not be touched from there. The catch already runs inside a runOnUiThread block, so it can call the method directly.

Stopping the timeout has one side effect to make up for. The timeout task probably posts the loading-end analytics event itself, so cancelling it would lose that event for a null result. I therefore send the same event, with the same values, from the null branch. It goes out when the answer arrives instead of at the timeout, and a null that comes in after the timeout has fired sends one more. The catch path gets no extra event: the one connectDevice sends before building the rows stays as it is.

With a null result, today's code gives the not-found view with the progress bar still up; afterwards the bar goes away together with the switch and no timeout remains. With a result whose rows throw an exception that has no message, the log goes from "EXCPwifiResponseModel: null" to a fixed sentence followed by the stack trace, and the list ends up empty. A test should pin down that a null result hides the progress bar without waiting, leaves speechTimeout null and sends a single end event, and that a non-null result still goes to connectDevice. The comment in startWifiTimer has to mention the new way the bar gets hidden.

@@ -148,8 +148,8 @@
     }
 
     public void startWifiTimer() {
-        // The progress bar shown here is hidden either by connectDevice when a list arrives or by
-        // the timeout task.
+        // The progress bar shown here is hidden by connectDevice when a list arrives, by
+        // showWifiListFailure when the scan fails, or by the timeout task.
         showProgressBar("Getting wifi, Please wait...");
         startTimers();
     }
@@ -283,8 +283,8 @@
                     setupView(true);
                     setupRecyclerView(wifiResponseModel);
                 } catch (Exception e) {
-                    setupView(false);
-                    Log.e(TAG, "EXCPwifiResponseModel: " + e.getMessage());
+                    Log.e(TAG, "EXCPwifiResponseModel: could not show the received wifi list", e);
+                    showWifiListFailure();
                 }
 
             }
@@ -434,9 +434,33 @@
             wifiResponseList = wifiResponseModelAfterScan;
             connectDevice(wifiResponseModelAfterScan);
         } else {
-            setupView(false);
-        }
-
+            Log.e(TAG, "getWifiListAfterScan: the scan ended without a wifi list");
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showWifiListFailure();
+                    // Sent here because the stopped timeout no longer posts the end event.
+                    AnalyticsRequest analyticsRequest = new AnalyticsRequest();
+                    analyticsRequest.setEvent_name(Constants.getInstance().WIFI_LIST_LOADING_END_EVENT);
+                    analyticsRequest.setEvent_type(Constants.getInstance().DURATION);
+                    analyticsRequest.setValue(Constants.getInstance().SUCCESS);
+                    APIS.getAnaliticsMSG(analyticsRequest);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Ends the wait for a wifi list that did not arrive or could not be shown. Must be called on
+     * the UI thread; rows left over from a partly built list are removed.
+     */
+    private void showWifiListFailure() {
+        stopTimer();
+        hideProgressBar();
+        mListofMikos.clear();
+        mAdapter.notifyDataSetChanged();
+        setupView(false);
     }
 
     /**
